The multi-select list of built-in sounds only works when there are exactly as many sounds as it was written for. Its arrays have fixed sizes, so one more raw sound or one more title in the resource array makes the screen crash as it opens. With fewer raw sounds than titles, rows appear that have no sound behind them, and checking one returns an id of 0 to the caller. The list should size itself from the titles and sounds that actually exist, and show only the rows that have both.

Today the activity declares `rus_sounds` with room for 13 + 1 entries, `rawSoundsId` with 13 + 1 and `names` with 13. In `onCreate` it fills `rawSoundsId` from `GetRes.getFilesNamesFromRes(this)`, starting at slot 1 because slot 0 holds `PanicsoundActivity.ID_NOT_SELECT`. It then copies `rus_sounds[1..]` into `names`. The comments already admit the limits: the map may hold at most 13 entries and the title array at most 14. Nothing enforces either limit. Both loops simply write past the end of the array when the data grows.

`rus_sounds` is replaced by `getStringArray`, so its declared size does not matter. `rawSoundsId` and `names` keep their fixed sizes, and that is the whole cause. With a map of 15 entries, the id loop reaches `rawSoundsId[14]` and throws ArrayIndexOutOfBoundsException. With 16 titles, the copy loop reaches `names[13]` and throws as well. The opposite case is quieter but also wrong. With only 10 ids and 14 titles, `names` still holds 13 titles. Slots 11 to 13 of `rawSoundsId` keep the int default of 0, so checking row 11 puts 0 into the returned list. `NewSoundActivity` reads that list under `KEY_ARRAY` and has no way to tell a 0 from a real resource id.

I considered just raising the constants. That only moves the cliff, and the pairing can still drift. The data is all in hand when `onCreate` runs, so I size from it. `rawSoundsId` becomes `new int[filesNames.size() + 1]`, which keeps slot 0 for the unlisted first title and fits any number of entries. The rows are the positions where a title and an id both exist: `Math.min(rus_sounds.length, rawSoundsId.length) - 1`. I put that in a small static helper, `pairedTitles`, so the one-slot offset lives in a single place. It returns an empty array if the title resource is empty, instead of a negative length.

I thought about padding missing titles or ids instead of trimming, for example showing a file name for an untitled id. The title array is a translated list that matches the raw files by position. A made-up label would break that pairing, and a made-up id is exactly the 0 problem. Trimming is the only choice that keeps every shown row honest.

`onBackPressed` walks `adapter.checked`, which the adapter probably sizes from `names`. Once `names` is built from the same row count, the two agree. I still bound the loop by `Math.min(adapter.checked.length, rawSoundsId.length - 1)` so that `rawSoundsId[i+1]` can never go out of range if the adapter's array turns out longer. The row-to-id mapping stays the same: row i returns `rawSoundsId[i+1]`.

The field initialisers change from fixed sizes to empty arrays. Nothing should read them before `onCreate` replaces them, and an empty array is the truthful state until then. The two inline comments that state the 13 and 14 limits would become false, so they are rewritten to describe the new sizing, and the header comment gains a line on it.

Some examples. With 13 ids and 14 titles, the old code shows 13 rows. The new code computes min(14, 14) − 1 = 13, so the rows and returned ids are the same. With 15 ids and 14 titles, the old code crashes while filling ids. The new code allocates 16 slots and shows min(14, 16) − 1 = 13 rows, and the two extra ids stay unlisted because they have no title. With 10 ids and 14 titles, the old code shows 13 rows, and checking the last three returns 0. The new code shows min(14, 11) − 1 = 10 rows, each returning a real id.

A caller will notice one difference. When there are fewer ids than titles, the rows with no id no longer appear, and the returned list no longer contains 0 for them. The extra key `KEY_TO_ST_MULTI_ACT`, the result keys `KEY_ARRAY` and `ListFiles.KEY_TO_ACT`, the value `KEY`, the result code and the order of the returned ids all stay as they are. `startId` still goes to `StandartMultiAdapter` untouched. If an incoming id has no listed row, the adapter probably just does not mark it, which still has to be checked in the adapter.

A test should pin down `pairedTitles` for each case: equal sizes, more titles than id slots, more id slots than titles, and an empty title array, which gives an empty result. Two more cases belong on the activity. With a map larger than 13 entries, `onCreate` must not throw. With every row checked, `onBackPressed` must return exactly the map's keys in insertion order, up to the number of titles, and never a 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the built-in sounds for multi-selection, marking the rows whose ids come in the
  * "KEY_TO_ST_MULTI_ACT" extra, and on back returns the raw ids of the checked rows. Row titles and
- * ids are paired by position, one slot apart.
+ * ids are paired by position, one slot apart. The list is sized from the titles and ids at hand
+ * and shows only the positions that have both.
  */
 package com.weldenor.activity;
 
@@ -20,9 +21,10 @@
 
 public class ListMultiStandartActivity extends Activity {
 	private static final String TAG = ListMultiStandartActivity.class.getSimpleName();
-	private String[] rus_sounds = new String[13 + 1];
-	private int[] rawSoundsId = new int[13 + 1];
-	private String[] names = new String[13];
+	// Sized in onCreate from the resources, so any number of sounds fits.
+	private String[] rus_sounds = new String[0];
+	private int[] rawSoundsId = new int[0];
+	private String[] names = new String[0];
 	private StandartMultiAdapter adapter;
 	private ListView listView;
 	public static String KEY_ARRAY = "KEY_ARRAY";
@@ -43,21 +45,19 @@
 		rus_sounds = getResources().getStringArray(R.array.rus_sounds);
 
 		LinkedHashMap<Integer, String> filesNames = GetRes.getFilesNamesFromRes(this);
+		// Slot 0 pairs with the first title, which is not listed. Real ids start at 1 in the map's
+		// insertion order, and the array grows with the map, so any number of entries fits.
+		rawSoundsId = new int[filesNames.size() + 1];
+		rawSoundsId[0] = PanicsoundActivity.ID_NOT_SELECT;
 		int i = 1;
-		// Slot 0 pairs with the first title, which is not listed. Real ids start at 1 in the map's
-		// insertion order, so the map may hold at most 13 entries.
-		rawSoundsId[0] = PanicsoundActivity.ID_NOT_SELECT;
 		for (Map.Entry<Integer, String> entry : filesNames.entrySet()) {
 			rawSoundsId[i] = entry.getKey();
 			i++;
 		}
-	
 
-		// Drops title 0, so row n shows rus_sounds[n + 1], and the resource array may hold at most
-		// 14 titles.
-		for (int j = 1; j < rus_sounds.length; j++) {
-			names[j - 1] = rus_sounds[j];
-		}
+		// Drops title 0, so row n shows rus_sounds[n + 1]. Only positions with both a title and an
+		// id become rows, so every row returns a real id.
+		names = pairedTitles(rus_sounds, rawSoundsId.length);
 
 		adapter = new StandartMultiAdapter(this, names, startId);
 		adapter.notifyDataSetChanged();
@@ -67,9 +67,10 @@
 	@Override
 	public void onBackPressed() {
 		ArrayList<Integer> pos = new ArrayList<Integer>();
-		for (int i = 0; i < adapter.checked.length; i++) {
-			// Row i maps to rawSoundsId[i + 1], so checking the first row returns the map's first
-			// id.
+		// Row i maps to rawSoundsId[i + 1], so checking the first row returns the map's first id.
+		// Rows past the last id slot have nothing to return and are skipped.
+		int rows = Math.min(adapter.checked.length, rawSoundsId.length - 1);
+		for (int i = 0; i < rows; i++) {
 			if (adapter.checked[i]) pos.add(rawSoundsId[i+1]);
 
 		}
@@ -80,5 +81,21 @@
 		setResult(RESULT_OK, resIntent);
 		finish();
 	}
+
+	/**
+	 * Returns the titles to list: title 0 is dropped, and only the positions that also have an id
+	 * slot are kept, so row n shows titles[n + 1] and pairs with id slot n + 1.
+	 */
+	private static String[] pairedTitles(String[] titles, int idSlots) {
+		int rows = Math.min(titles.length, idSlots) - 1;
+		if (rows < 0) {
+			rows = 0;
+		}
+		String[] result = new String[rows];
+		for (int j = 0; j < rows; j++) {
+			result[j] = titles[j + 1];
+		}
+		return result;
+	}
 	
 }
